The damage-over-time effects (bleeding, poison, frozen), the doomed fuse and the abyssal grasp are only ever tested running to their natural end. Nothing checks what happens when one of them is taken off early. Shadow mark, thorns power and hexdrinker already have removal coverage; these do not.

We want tests that pin down the intended behaviour:

- A damage-over-time effect removed between pulses deals nothing further.
- Doomed removed during its fuse, even one tick before the burst, never explodes, hurts nobody and plays no more fuse sounds.
- A removed grasp stops pulling players.

The test class covers each ticking effect by starting a game, giving the effect with a chosen duration and amplifier, and stepping the server by counted ticks. Every assert is tied to the effect's remaining duration at that moment. For the three damage-over-time effects this goes through the `healthAfter` helper. It spawns a zombie, registers the hurt listener, gives the effect, ticks through the relative steps and records the zombie's health after each step. There is no way to interfere with the effect between steps, so every such test runs the effect to its natural end.

`j05` checks the doomed fuse all the way to the burst and then confirms that the burst clears the effect. `j06` and its companion check the abyssal grasp pulling at remaining 320 and 160, and skipping creative, spectator, far and overhead players. None of these tests removes the effect early.

The shadow mark tests do cover removal, in `shadowMarkEndsWithTheEffect` and at the end of the roll test. So do thorns power and hexdrinker, whose removal asserts expect the melee bonus to drop to 0.0 at once. The gap is therefore in exactly the five effects that do damage or move entities on a schedule.

For those five effects, early removal is the case most likely to go wrong. It is what a milk bucket, a cure or a death does. A schedule driven by remaining ticks could easily keep state somewhere other than the effect instance, for example a fuse counter or a pending pull. Doomed has a particular hazard: if its burst were wired to the effect's removal rather than to the last tick, curing a doomed monster would blow it up.

I start with the helper. Rather than copy `healthAfter`, I generalise it. A new variant takes one more argument, the index of the step after which the effect is taken off the zombie, with a negative value meaning never. The existing `healthAfter` keeps its signature and simply delegates with -1. That way `j02` to `j04` read exactly as before and get exactly the same list.

The loop changes from a for-each to an indexed for, so it can compare the index against the removal point. When they match, it calls `m_21195_` on the zombie with the effect. It then asserts that `m_21124_` returns null. Without that guard, a removal that silently did nothing would make the following "no further damage" checks pass for the wrong reason. The hurts are still copied into the caller's list at the end, as before.

I considered adding a removal step inside each existing test, but that would mix two behaviours in one test and make a failure harder to read. Separate tests named for the removal case fit how the file already splits shadow mark and thorns power into a main test and follow-up tests.

Here is what bleeding at duration 60 and amplifier 1 gives under the new helper with steps 1, 19 and 41 and removal after step 0. Tick 1 is remaining 60, so the pulse lands and health is 18. The effect is then taken off. Twenty and then sixty-one ticks in total bring no more pulses, so the list is 18, 18, 18 and the hurts are a single "2.0 magic".

Under the uninterrupted helper, the same schedule would reach 14 by tick 41, as `j02` shows. A second run removes bleeding after step 1 instead, with steps 1, 20 and 40. Tick 21 is remaining 40, so the second pulse lands (16) before removal. The list is then 18, 16, 16 with two hurts, which proves removal mid-course stops only what is still ahead.

Poison at 40/2 removed after tick 1 stays at 17 with one "3.0 magic". Frozen at 80/0 removed after tick 1 stays at 19 with one "1.0 freeze", even past remaining 40, where `j04` takes its second point.

For doomed I write two tests, mirroring the setup of `j05`: the player at 1.5 and a duration of 210. The first ticks 11, which is remaining 200. It confirms exactly one fuse sound, removes the effect and ticks 210 more, well past where the burst would have come. It then asserts:

- the fuse count is still 1;
- there is no explosion sound and no burst particle;
- no hurt was recorded;
- both the zombie and the player are at 20.

The second ticks 209, down to remaining 2, just as `j05` reaches its last quiet moment. It checks the twenty fuse sounds that `j05` checks, then removes the effect and ticks 20. It asserts:

- there is no explosion sound;
- the `f_123762_` particle count sums to 0, where `j05` sums 16;
- the hurt list is empty;
- health stays full on both.

This second test is the sharp edge. A burst hooked to removal would fire here.

For the grasp, I reuse the `j06` layout: the player at 5 and duration 320 at amplifier 0. One tick gives the known pull of -2.2, 0.25, 0. I then clear the player's vector as `j06` does and take the effect off the zombie. I tick 160, which would have been the second pull at remaining 160, and assert the vector is still zero. `j06` already shows that the 159 ticks between pulls add nothing on their own, so a zero here can only mean the removal stopped the pull.

The edge cases I want pinned are these. Removal strictly between pulses must not take back damage already dealt, which the 18, 16, 16 run shows. Removal one tick before a terminal event must cancel that event. The intervals after removal must reach past the next scheduled event of each effect, or the test proves nothing. Every post-removal tick count I chose does this: 41, 40 and 60 steps for the dots, 210 and 20 for doomed, and 160 for the grasp.

Finally, the file's header comment and the class javadoc describe the tests as effects acting over counted ticks. Both gain a short mention that early removal is checked too, so the description stays true of what the class now covers. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * abyssal pull on players, the shadow mark on nearby monsters, and two effects that feed a
  * modifier into the attribute-core melee damage percent. Each test starts a game, gives an effect
  * with a chosen duration and amplifier, and advances the server by counted ticks, so each assert
- * is tied to the effect's remaining ticks at that moment. Hurts are seen through a LivingHurtEvent
+ * is tied to the effect's remaining ticks at that moment. Effects taken off early are checked too:
+ * once removed, a ticking effect leaves no further hurt, fuse sound, burst or pull, even when the
+ * removal comes a single tick before its next event. Hurts are seen through a LivingHurtEvent
  * listener, sounds and particles through the level's recorded lists, and pulls through each
  * player's movement vector.
  */
@@ -38,7 +40,7 @@
 
 import talvevio.coreeffects.registry.ModEffects;
 
-/** J02–J09: effects that act each tick, driven by the server tick. */
+/** J02–J09: effects that act each tick, driven by the server tick, and their silence once removed. */
 class TickingEffectsTest {
     /**
      * Tolerance for attribute values that are products of doubles, such as 400 x 0.00025 x 2.
@@ -76,6 +78,14 @@
 
     /** Ticks a damage-over-time effect and returns the health after each of the given tick counts. */
     private static List<Float> healthAfter(Supplier<MobEffect> effect, int duration, int amplifier, List<String> hurtsOut, int... steps) {
+        return healthAfterRemoval(effect, duration, amplifier, -1, hurtsOut, steps);
+    }
+
+    /**
+     * Like healthAfter, but takes the effect off the zombie right after the step at index
+     * removeAfter has been read, or never when removeAfter is negative.
+     */
+    private static List<Float> healthAfterRemoval(Supplier<MobEffect> effect, int duration, int amplifier, int removeAfter, List<String> hurtsOut, int... steps) {
         // Steps are relative: each number is further ticks after the previous step, so 1, 19, 1
         // reads at ticks 1, 20 and 21.
         Launcher.Game game = Host.start();
@@ -83,9 +93,14 @@
         List<String> h = hurts(zombie);
         give(zombie, effect.get(), duration, amplifier);
         List<Float> out = new ArrayList<>();
-        for (int n : steps) {
-            game.server().tick(n);
+        for (int i = 0; i < steps.length; i++) {
+            game.server().tick(steps[i]);
             out.add(zombie.m_21223_());
+            if (i == removeAfter) {
+                zombie.m_21195_(effect.get());
+                // The removal must take, or the later steps would show nothing about it.
+                assertNull(zombie.m_21124_(effect.get()));
+            }
         }
         // The hurt strings go into the caller's list because the return value is already taken by
         // the health list.
@@ -117,6 +132,37 @@
         // duration 80, amplifier 0: 1 freeze damage at remaining 80 and 40, not at 60.
         assertEquals(List.of(19F, 19F, 18F, 18F), healthAfter(ModEffects.FROZEN, 80, 0, h, 1, 39, 1, 60));
         assertEquals(List.of("1.0 freeze", "1.0 freeze"), h);
+    }
+
+    @Test
+    void bleedingStopsOnceRemoved() {
+        List<String> h = new ArrayList<>();
+        // duration 60, amplifier 1: the pulse at remaining 60 lands, then removal leaves the
+        // pulses at 40 and 20 undone, even 61 ticks in.
+        assertEquals(List.of(18F, 18F, 18F), healthAfterRemoval(ModEffects.BLEEDING, 60, 1, 0, h, 1, 19, 41));
+        assertEquals(List.of("2.0 magic"), h);
+
+        // Removed after remaining 40 instead: the two pulses dealt stay dealt, the one at 20 never
+        // comes.
+        List<String> h2 = new ArrayList<>();
+        assertEquals(List.of(18F, 16F, 16F), healthAfterRemoval(ModEffects.BLEEDING, 60, 1, 1, h2, 1, 20, 40));
+        assertEquals(List.of("2.0 magic", "2.0 magic"), h2);
+    }
+
+    @Test
+    void poisonStopsOnceRemoved() {
+        List<String> h = new ArrayList<>();
+        // duration 40, amplifier 2: the pulse at remaining 40 lands, the one at 20 never comes.
+        assertEquals(List.of(17F, 17F, 17F), healthAfterRemoval(ModEffects.POISON, 40, 2, 0, h, 1, 19, 40));
+        assertEquals(List.of("3.0 magic"), h);
+    }
+
+    @Test
+    void frozenStopsOnceRemoved() {
+        List<String> h = new ArrayList<>();
+        // duration 80, amplifier 0: the freeze at remaining 80 lands, the one at 40 never comes.
+        assertEquals(List.of(19F, 19F, 19F), healthAfterRemoval(ModEffects.FROZEN, 80, 0, 0, h, 1, 39, 60));
+        assertEquals(List.of("1.0 freeze"), h);
     }
 
     @Test
@@ -160,6 +206,53 @@
     }
 
     @Test
+    void doomedRemovedDuringTheFuseNeverBursts() {
+        Launcher.Game game = Host.start();
+        ServerLevel level = game.server().m_129783_();
+        ServerPlayer player = game.player();
+        player.m_6034_(1.5, 0, 0);
+        Monster doomed = Host.spawn(EntityType.ZOMBIE, level, 0, 0, 0);
+        List<String> h = hurts(doomed);
+        give(doomed, ModEffects.DOOMED.get(), 210, 1);
+
+        game.server().tick(11); // remaining 200: the first fuse sound
+        assertEquals(1, count(level, SoundEvents.f_11837_));
+        // Removal is a cure, not a trigger: the fuse goes quiet and no burst follows, even well
+        // past where remaining 1 would have been.
+        doomed.m_21195_(ModEffects.DOOMED.get());
+        assertNull(doomed.m_21124_(ModEffects.DOOMED.get()));
+        game.server().tick(210);
+        assertEquals(1, count(level, SoundEvents.f_11837_));
+        assertEquals(0, count(level, SoundEvents.f_11913_));
+        assertEquals(0, count(level, ParticleTypes.f_123813_));
+        assertEquals(List.of(), h);
+        assertEquals(20F, doomed.m_21223_());
+        assertEquals(20F, player.m_21223_());
+    }
+
+    @Test
+    void doomedRemovedOneTickBeforeTheBurstNeverBursts() {
+        Launcher.Game game = Host.start();
+        ServerLevel level = game.server().m_129783_();
+        ServerPlayer player = game.player();
+        player.m_6034_(1.5, 0, 0);
+        Monster doomed = Host.spawn(EntityType.ZOMBIE, level, 0, 0, 0);
+        List<String> h = hurts(doomed);
+        give(doomed, ModEffects.DOOMED.get(), 210, 1);
+
+        game.server().tick(209); // down to remaining 2, the fuse played out
+        assertEquals(20, count(level, SoundEvents.f_11837_));
+        doomed.m_21195_(ModEffects.DOOMED.get());
+        game.server().tick(20); // the tick that would have been remaining 1, and more
+        assertEquals(20, count(level, SoundEvents.f_11837_));
+        assertEquals(0, count(level, SoundEvents.f_11913_));
+        assertEquals(0, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123762_).mapToInt(Level.Particle::count).sum());
+        assertEquals(List.of(), h);
+        assertEquals(20F, doomed.m_21223_());
+        assertEquals(20F, player.m_21223_());
+    }
+
+    @Test
     void j06_abyssalGraspPullsSurvivalPlayersEvery160Ticks() {
         Launcher.Game game = Host.start();
         ServerLevel level = game.server().m_129783_();
@@ -178,6 +271,26 @@
         assertVec(0, 0, 0, player.m_20184_());
         game.server().tick(1); // remaining 160
         assertVec(-2.2, 0.25, 0, player.m_20184_());
+    }
+
+    @Test
+    void abyssalGraspStopsPullingOnceRemoved() {
+        Launcher.Game game = Host.start();
+        ServerLevel level = game.server().m_129783_();
+        ServerPlayer player = game.player();
+        player.m_6034_(5, 0, 0);
+        Monster grasp = Host.spawn(EntityType.ZOMBIE, level, 0, 0, 0);
+        give(grasp, ModEffects.ABYSSAL_GRASP.get(), 320, 0);
+
+        game.server().tick(1); // remaining 320: the first pull
+        assertVec(-2.2, 0.25, 0, player.m_20184_());
+        // With the vector cleared and the effect taken off, the tick that would have been
+        // remaining 160 brings no second pull.
+        player.m_20256_(Vec3.ZERO);
+        grasp.m_21195_(ModEffects.ABYSSAL_GRASP.get());
+        assertNull(grasp.m_21124_(ModEffects.ABYSSAL_GRASP.get()));
+        game.server().tick(160);
+        assertVec(0, 0, 0, player.m_20184_());
     }
 
     @Test
